Every row in a dynamic category section opens a fixed detail screen when it is tapped, and the screen that shows the section has no say in it. It cannot open a different destination or react to a choice, and rows of a section type with no built-in screen ignore taps altogether. Let the host optionally receive each row tap first, with the section, the category and the row position, and either take it over or leave it to the normal navigation. Hosts that do not ask for this must see exactly today's behaviour for every section type.

The adapter decides entirely by itself what a tap does. In the general row, the listeners for "all_category", "popular_category", "shop_by_brand" and "influencer" each end in ConstantValues.gotoFragmentWithArgument with a fixed fragment, and the popular row has its own listener that does the same with CategoryDetailsFragment. The constructor takes only activity, sharedViewModel and arrCategoryDynamic, so the code that creates the adapter has nowhere to say that a tap should do something else.

The gap is widest for a section type outside those four. The when has no branch for it, so a general row of such a type gets no click listener at all. If a section arrives with the type "gift_card", for example, its rows show a name and an image but do nothing when tapped. The host may well know what such a section means, but today it cannot act on the tap.

What I want is an optional callback that sees the tap before the adapter does. I add it as a last constructor parameter, onCategoryTap, with null as its default. The existing construction passes activity, sharedViewModel and mDat, so it keeps compiling and leaves the callback unset. The callback receives the section, the category and the position, and it returns a Boolean: true means that the host has dealt with the tap, and false means that the adapter should carry on as usual.

The Boolean result matters. A callback returning nothing would have to either replace the navigation completely or run alongside it. The first would force a host that only cares about brands to rebuild the screens for the other types, and the second could never send the user anywhere else. With a result, a host can claim one kind of tap and return false for the rest.

I pass the section as well as the category because the type string lives on the section, and a host that shares one callback across several sections needs the type to tell them apart. The position goes along because the brand and influencer branches already put it in their Bundle, so a host taking over one of those rows can supply the same value.

The simplest way to add this would be a check at the top of each listener. That means five copies of the same rule, and a sixth for unknown types, where forgetting one would make the callback fire for some sections and not others. Instead I put the rule in one private function, setRowTap, which installs the listener, asks the callback, and runs the branch's own action only when the tap was not claimed. Each branch then just states its default action.

Three of the five listeners also build the same Bundle: the category under "Category" and its id as a string under "cat_id", followed by a jump to CategoryDetailsFragment. Since all three have to change shape anyway, I move that into openCategoryDetails. The only difference between them is the "isFromAllCategory" flag, which only the all-category branch sets. The helper takes it as a parameter and writes the key only when it is true, so the popular rows still send a Bundle without that key rather than one holding false.

The all-category branch has one more step: it calls ConstantValues.setAllCategoryData(arrCategoryDynamic) before navigating. That belongs to the default action, so I keep it inside the lambda. If the host claims the tap, the shared section data is not touched, which is right because no built-in details screen is about to be opened. When the tap is not claimed, the order stays the same: store the section first, then open the details.

Take a "shop_by_brand" row at position 3 whose category has id 12. Today a tap builds a BrandsProductData with id 12, puts position 3 in the Bundle and opens BrandDetailsFragment. With no callback, onCategoryTap?.invoke gives null, which is not equal to true, so the same lambda runs with the same values. With a callback that returns true, the host receives the section, that category and 3, and neither the brand model nor the fragment is created. With one that returns false, the host is told and the brand screen opens as before.

Now take the "gift_card" section. Today a tap on any of its rows does nothing. Without a callback I want that to remain true in full, so the new else branch installs a listener only when onCategoryTap is not null. Installing one regardless would make the row clickable and could change how it responds to touch, even though nothing would follow. With a callback, the host gets the tap; if it returns false nothing more happens, because the adapter has no screen to fall back on. I leave the visibility of those rows alone, since choosing a look for unknown types is a separate question.

That null check happens at bind time, so the callback must not change afterwards, or rows already bound would disagree with it. I therefore make it a private val, unlike the three public vars beside it. The class comment says that all three constructor values are public vars, so it needs to explain the new one and why it is fixed. The comment above the when also claims that other types never get a listener, which stops being entirely true.

The public arrCategoryDynamic can be reassigned while old rows are still on screen. For that reason setRowTap reads the section once, when the row is bound, and hands that same object to the callback. The host then gets a section that matches the category captured by the row, instead of an old category paired with a new section. The default all-category action still reads arrCategoryDynamic at tap time, as it does today, because I don't want to alter what the details screen is given.

The influencer branch prepares its Bundle before the listener is set and reuses it on every tap. I keep that as it is and only change how the listener is installed. A claimed tap on an influencer row therefore leaves a Bundle that was built but not used for that tap, which is harmless and costs nothing new. The popular row keeps its type check and its visibility settings, and only its listener goes through the shared function.

Tests should bind a row of each of the four known types and check three cases: no callback, a callback returning false and a callback returning true. The first two should open the same fragment with the same Bundle keys, and the third should open nothing and, for "all_category", leave the stored section data alone. The popular layout needs the same three checks, including that its Bundle has no "isFromAllCategory" key. For an unknown type, the row should have no click listener without a callback, and with one it should deliver the right section, category and position exactly once per tap.

@@ -5,7 +5,8 @@
  * getItemViewType is not overridden, so every row in one adapter shares a single layout. On tap,
  * each row packs its category into a Bundle, either as the object itself or rebuilt as a brand or
  * influencer model, and hands it to ConstantValues.gotoFragmentWithArgument with the matching
- * details fragment.
+ * details fragment. A host that passes onCategoryTap sees each tap first and can handle it
+ * itself, in which case no detail screen is opened here.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -32,13 +33,24 @@
 import com.cyrilin.hi5.utils.constants.ConstantValues
 
 /**
- * All three constructor values are public vars. Bind reads arrCategoryDynamic.type and catArr on
- * every call, so reassigning it affects rows bound afterwards.
+ * The first three constructor values are public vars. Bind reads arrCategoryDynamic.type and
+ * catArr on every call, so reassigning it affects rows bound afterwards.
+ *
+ * onCategoryTap is optional. It is called on every row tap with the section, the tapped category
+ * and the row position, before any built-in navigation. Returning true means the host has handled
+ * the tap and the adapter does nothing more. Returning false lets the adapter open its usual
+ * detail screen, if the section type has one. It is fixed at construction because bind checks
+ * whether it is set.
  */
 class CategoryDynamicProductAdapter(
     var activity: FragmentActivity,
     var sharedViewModel: SharedViewModel,
-    var arrCategoryDynamic: CategoryDynamicData
+    var arrCategoryDynamic: CategoryDynamicData,
+    private val onCategoryTap: ((
+        section: CategoryDynamicData,
+        category: Category,
+        position: Int
+    ) -> Boolean)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * viewType is ignored. Without a getItemViewType override RecyclerView passes the same value
@@ -81,8 +93,9 @@
             binding.tvBrand.text = "" + category.name
             binding.tvMainCategory.text = "" + category.name
 
-            // A type other than these four changes no visibility and sets no click listener. Such
-            // a row keeps whatever state its recycled view already had.
+            // A type other than these four changes no visibility and has no built-in screen. Such
+            // a row keeps whatever visibility its recycled view already had, and it gets a click
+            // listener only when onCategoryTap is set.
             when (arrCategoryDynamic.type) {
                 "all_category" -> {
                     binding.llCategoryShop.visibility = View.GONE
@@ -110,21 +123,11 @@
                     // hidden.
                     binding.rvSubCategory.adapter =
                         ThemeViewSubCategoryAdapter(activity, category.subCategory)
-                    holder.itemView.setOnClickListener {
+                    setRowTap(holder, category, position) {
                         // The whole section is stored in ConstantValues before the category is
-                        // passed on, and the flag below marks the navigation as coming from the
-                        // all-category list.
+                        // passed on. A tap handled by the host leaves the stored section alone.
                         ConstantValues.setAllCategoryData(arrCategoryDynamic)
-                        val bundle = Bundle()
-                        bundle.putSerializable("Category", category)
-                        bundle.putString("cat_id", category.id.toString())
-                        bundle.putBoolean("isFromAllCategory", true)
-                        ConstantValues.gotoFragmentWithArgument(
-                            activity.supportFragmentManager,
-                            CategoryDetailsFragment(),
-                            bundle,
-                            true
-                        )
+                        openCategoryDetails(category, isFromAllCategory = true)
                     }
                 }
 
@@ -133,16 +136,8 @@
                     binding.llCategorySubCategory.visibility = View.GONE
                     binding.viewPlace.visibility = View.GONE
 
-                    holder.itemView.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putSerializable("Category", category)
-                        bundle.putString("cat_id", category.id.toString())
-                        ConstantValues.gotoFragmentWithArgument(
-                            activity.supportFragmentManager,
-                            CategoryDetailsFragment(),
-                            bundle,
-                            true
-                        )
+                    setRowTap(holder, category, position) {
+                        openCategoryDetails(category)
                     }
                 }
 
@@ -150,7 +145,7 @@
                     binding.llCategoryShop.visibility = View.VISIBLE
                     binding.llCategorySubCategory.visibility = View.GONE
                     binding.viewPlace.visibility = View.GONE
-                    holder.itemView.setOnClickListener {
+                    setRowTap(holder, category, position) {
                         // The brand model is built at tap time from the category's id, name and
                         // image only. position is the value captured when this row was bound.
                         var data = BrandsProductData()
@@ -179,13 +174,21 @@
                     val bundle = Bundle()
                     bundle.putSerializable("Influencer", data)
                     bundle.putInt("position", position)
-                    holder.itemView.setOnClickListener {
+                    setRowTap(holder, category, position) {
                         ConstantValues.gotoFragmentWithArgument(
                             activity.supportFragmentManager,
                             InfluencerDetailsFragment(),
                             bundle,
                             true
                         )
+                    }
+                }
+
+                else -> {
+                    // There is no screen to fall back on, so without a host callback the row
+                    // stays untappable.
+                    if (onCategoryTap != null) {
+                        setRowTap(holder, category, position) {}
                     }
                 }
             }
@@ -201,19 +204,51 @@
             if (arrCategoryDynamic.type == "popular_category") {
                 binding.viewPlace.visibility = View.GONE
                 binding.llPopularCategory.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putSerializable("Category", category)
-                    bundle.putString("cat_id", category.id.toString())
-                    ConstantValues.gotoFragmentWithArgument(
-                        activity.supportFragmentManager,
-                        CategoryDetailsFragment(),
-                        bundle,
-                        true
-                    )
-                }
-            }
-        }
+                setRowTap(holder, category, position) {
+                    openCategoryDetails(category)
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the row's click listener. The host callback is asked first, and openDetails runs
+     * only when there is no callback or it returns false.
+     */
+    private fun setRowTap(
+        holder: RecyclerView.ViewHolder,
+        category: Category,
+        position: Int,
+        openDetails: () -> Unit
+    ) {
+        // The section is read once at bind time, so the callback always gets the section that
+        // this row's category came from, even if arrCategoryDynamic is reassigned later.
+        val section = arrCategoryDynamic
+        holder.itemView.setOnClickListener {
+            val isHandled = onCategoryTap?.invoke(section, category, position) == true
+            if (!isHandled) {
+                openDetails()
+            }
+        }
+    }
+
+    /**
+     * Opens CategoryDetailsFragment for the category. The "isFromAllCategory" key marks the
+     * navigation as coming from the all-category list and is left out of the Bundle otherwise.
+     */
+    private fun openCategoryDetails(category: Category, isFromAllCategory: Boolean = false) {
+        val bundle = Bundle()
+        bundle.putSerializable("Category", category)
+        bundle.putString("cat_id", category.id.toString())
+        if (isFromAllCategory) {
+            bundle.putBoolean("isFromAllCategory", true)
+        }
+        ConstantValues.gotoFragmentWithArgument(
+            activity.supportFragmentManager,
+            CategoryDetailsFragment(),
+            bundle,
+            true
+        )
     }
 
     /**
